When a mob holding a trimmed sword hits something, the damage listener applies the trim effect. The only protection against effects triggering themselves is the area-damage check. If an effect deals any other damage with the mob as the direct source, such as bonus hits, recoil or follow-up strikes, that damage comes back through the same listener and fires the effect again. This can repeat without end or hit the mob with its own sword. Each mob hit should apply its trim effect once, and a mob's sword should never apply its effect to the mob itself.

Today `onLivingDamage` runs inside the `ALLOW_DAMAGE` listener for every damage event on the server. It first bails out while `TrimEffectHelper.isApplyingAreaDamage()` is true. Then it takes the direct entity of the damage source. If that entity is a non-player `class_1309`, it reads the main-hand stack, and if the stack is non-empty and its item's string contains "sword", it calls `TrimEffectHelper.applyTrimEffect(weapon, entity, attacker)`. The listener always returns true, so the original damage goes ahead either way.

The weak spot is the reentrancy check. It covers exactly one kind of damage a trim effect can cause: area damage, and only if the helper has raised its flag. Any other damage the effect deals while the listener is still on the stack goes back through `ALLOW_DAMAGE`. That includes a direct bonus hit on the target, or damage to the attacker, built from a source whose direct entity is the mob. On that nested call the checks in this file still pass: the direct entity is still the mob, the mob still holds the sword, and the area flag is down. So the effect fires again from inside itself. How bad that gets depends on what each effect does, which I still have to check in the helper. But nothing in this file bounds the depth. A single bonus-damage effect would recurse until the stack overflows, because the nested hit happens before the outer hit has set any invulnerability frames.

Here is an example. A zombie holds a trimmed sword whose effect adds a small direct hit on the target using the zombie as the direct source. Today the zombie's swing calls `onLivingDamage`, which calls `applyTrimEffect`, which deals damage, which calls `onLivingDamage` again, and so on. With the change, the first call raises a guard before calling into the helper. The nested damage reaches `onLivingDamage`, sees the guard and returns early. The listener still returns true, so the bonus damage lands normally, the effect runs exactly once, and the guard is lowered when the outer call unwinds.

A related case is a trim effect that hurts the wielder, for example recoil, using the wielder as the direct entity. The nested guard already stops that inside the effect. But a self-hit with the mob as its own direct source can also arrive outside the guard. Today that would apply the mob's sword effect to the mob itself, with target and attacker the same entity. I add a plain reference check, `attacker == entity`, and return early. A sword should never trigger on its own wielder.

I keep the guard in this file instead of asking the helper to widen its area flag. Player attacks go through a separate `AttackEntityCallback` path. The problem I am fixing is specific to the mob path here, where trim effects run from inside a damage event. The helper is probably shared with that player path, and changing what its flag means could alter player behaviour that I am not touching. A local static boolean is enough because these events fire on the server thread. I do not need a depth counter: the early return means the guard is never entered twice, so the nested call never resets it. I wrap the call in a small private method that sets the flag, calls `applyTrimEffect`, and clears the flag in a `finally`. If one effect throws, the flag still drops, and a single bad effect cannot silently switch off mob trim effects for the rest of the session.

The existing comment above the area-damage check says damage dealt by a trim effect cannot trigger another trim effect. That is broader than what the check does, so I narrow it to area damage and put the new check and its own comment right below it. I also note at the `ALLOW_DAMAGE` registration that damage caused while an effect runs comes back through this listener. Whoever adds an effect later should know that `onLivingDamage` decides whether such damage triggers anything.

Everything else stays as it is. The player exclusion, the direct-entity rule that keeps projectiles out, the empty-stack and "sword" name test, and the arguments passed to `applyTrimEffect` are unchanged. The listener still returns true in every case, so no damage is blocked or altered by the guard. The death handler and the tag cleanup are not involved. `register()` keeps its signature, and the mod's initializer only calls `ModEvents.register()`, so nothing outside needs to change.

A test should place a mob with a trimmed sword whose effect deals direct damage as that mob. It should assert that one swing produces exactly one effect application and that both the original and the bonus damage land. A second test should make the effect throw. It should assert that a later swing still applies the effect, which proves the flag was lowered. A third test should deal damage to the mob with itself as the direct source and confirm that no trim effect runs.

@@ -12,6 +12,11 @@
 import net.drameto.better_sword_trims.util.TrimEffectHelper;
 
 public class ModEvents {
+    // True while a mob's trim effect is being applied from onLivingDamage. Damage that the
+    // effect itself deals re-enters ALLOW_DAMAGE, and this keeps that nested hit from
+    // triggering the same sword again.
+    private static boolean applyingMobTrimEffect = false;
+
     public static void register() {
 		// Register reload command
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -20,6 +25,8 @@
 		
 		// Register events
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
+			// Damage dealt while a trim effect runs comes back through here as well;
+			// onLivingDamage decides whether it may trigger anything.
 			onLivingDamage(entity, source);
 			// Allow normal damage processing to continue
 			return true;
@@ -36,9 +43,15 @@
 	
 	private static void onLivingDamage(class_1309 entity, class_1282 source) {
 
-		// Returns early while TrimEffectHelper reports area damage in progress, so damage dealt by
-		// a trim effect cannot trigger another trim effect.
+		// Returns early while TrimEffectHelper reports area damage in progress, so area damage
+		// dealt by a trim effect cannot trigger another trim effect.
 		if (TrimEffectHelper.isApplyingAreaDamage()) {
+			return;
+		}
+
+		// Returns early while a mob's trim effect is already running, so any other damage that
+		// effect deals (bonus hits, recoil) lets the damage through without firing the sword again.
+		if (applyingMobTrimEffect) {
 			return;
 		}
 
@@ -47,10 +60,26 @@
 		// A player's hits are already handled by the AttackEntityCallback listener, so only a mob's
 		// hits apply trim effects here.
 		if (source.method_5526() instanceof class_1309 attacker && !(attacker instanceof class_1657)) {
+			// A mob that is the direct source of damage to itself never triggers its own sword
+			// on itself.
+			if (attacker == entity) {
+				return;
+			}
 			class_1799 weapon = attacker.method_6047();
 			if (!weapon.method_7960() && weapon.method_7909().toString().contains("sword")) {
-				TrimEffectHelper.applyTrimEffect(weapon, entity, attacker);
+				applyMobTrimEffect(weapon, entity, attacker);
 			}
+		}
+	}
+
+	private static void applyMobTrimEffect(class_1799 weapon, class_1309 target, class_1309 attacker) {
+		applyingMobTrimEffect = true;
+		try {
+			TrimEffectHelper.applyTrimEffect(weapon, target, attacker);
+		} finally {
+			// Cleared even when the effect throws, so one failing effect cannot switch off
+			// mob trim effects for the rest of the session.
+			applyingMobTrimEffect = false;
 		}
 	}
 
